Every method in the back button plugin that can be redirected through `$ipChange` tests the same thing twice before deciding which way to go, and the methods put the redirected path in different positions. This makes very small methods hard to read. Make the check minimal and the layout uniform, with no change in behaviour whether or not `$ipChange` is set.

Each redirectable method here copies `$ipChange` into a local declared as `IpChange` and then decides whether to forward the call. Four of them ask `ipChange == null || !(ipChange instanceof IpChange)`, and `setParams` asks the mirror image, `ipChange != null && ipChange instanceof IpChange`. Since the local already has the static type `IpChange`, any non-null value, including a subclass instance, passes the `instanceof` test. The second half of every condition therefore can never alter the outcome, and the whole question comes down to whether the local is null.

The layout adds to the noise. `getLayoutId` packs both paths into one long ternary, `onCreate` runs its own body inside the `if` and forwards after a `return`, and `onClick` and `onBackPressed` use `if`/`else` with the forwarding last. I want one shape: if the local is not null, forward and leave; otherwise fall through to the method's real work at normal indentation. `setParams` has nothing to do besides forwarding, so it only needs the shorter condition and no early return.

I considered a shared helper that takes the signature string and the arguments and reports whether it forwarded. It fits less well than it first seems: `getLayoutId` needs the dispatched result back as a `Number`, so it would need a second form, and the argument array would be built on every call even when nothing is set. Keeping the dispatch call in each method leaves the signature string next to the method it stands for. I also keep the single read into a local, because the null test and the dispatch must see the same value if the field changes in between.

Two cases show that the results hold. With `$ipChange` null, `getLayoutId` returns `R.layout.layout_plugin_actionbar_back` today, because the first half of the condition is true; under the new lines the guard is skipped and the same constant is returned. With `$ipChange` set to an object whose `ipc$dispatch` answers `Integer` 7 for `"c.()I"`, today both halves are false and the ternary yields 7; the new guard is entered and also returns 7. Likewise, `onClick` with the field set forwards `"s_.()V"` and never reaches `dispatchBack()`, both before and after.

The risk lies in inverting the conditions: a missing `return` after a dispatch would run both paths, so `onBackPressed` would forward and still finish the activity. A test should pin that down by setting a recording `IpChange`, calling each method, and checking that exactly one dispatch arrives with the expected signature and arguments while the normal body stays untouched. With the field null, it should check that the normal body runs, and that `super.onCreate()` still comes before `registerBackHandler(this)`. Because the field is static, such a test has to reset it afterwards. The signature strings and argument arrays must stay exactly as they are, since whatever receives them probably matches on them.

@@ -27,42 +27,45 @@
     @Override
     public int getLayoutId() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? R.layout.layout_plugin_actionbar_back : ((Number) ipChange.ipc$dispatch("c.()I", new Object[]{this})).intValue();
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("c.()I", new Object[]{this})).intValue();
+        }
+        return R.layout.layout_plugin_actionbar_back;
     }
 
     @Override // com.taobao.android.publisher.sdk.framework.container.BasePlugin
     public void onCreate() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onCreate();
-            // Registering makes this plugin a receiver of back events, which it handles in
-            // onBackPressed below.
-            registerBackHandler(this);
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        ipChange.ipc$dispatch("a.()V", new Object[]{this});
+        super.onCreate();
+        // Registering makes this plugin a receiver of back events, which it handles in
+        // onBackPressed below.
+        registerBackHandler(this);
     }
 
     @Override // com.taobao.android.publisher.sdk.framework.container.BasePlugin
     public void onClick() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The click does not finish the activity itself. It goes through the container's back
-            // dispatch.
-            dispatchBack();
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("s_.()V", new Object[]{this});
+            return;
         }
+        // The click does not finish the activity itself. It goes through the container's back
+        // dispatch.
+        dispatchBack();
     }
 
     @Override // com.taobao.android.publisher.sdk.framework.container.BasePlugin
     public void onBackPressed() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            ((Activity) this.activity).finish();
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("o.()V", new Object[]{this});
+            return;
         }
+        ((Activity) this.activity).finish();
     }
 
     // Lets a hot patch call the superclass implementation of an overridden method.
@@ -81,7 +84,7 @@
     @Override // com.taobao.android.publisher.sdk.framework.container.BasePlugin
     public void setParams(JSONObject params) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, params});
         }
     }
